The two webservice type strings, "IIS" and "Python", are defined, but nothing says which values are valid or recognises them when written loosely. A value like " iis " or "python" can come from a settings screen or a saved preference and still fails an exact comparison. Callers need one shared way to list the supported types and to turn such input into the exact stored spelling, or get nothing back when it matches no type.

Today the constants class defines IIS_WEBSERVICE as "IIS" and PYTHON_WEBSERVICE as "Python" as two separate compile-time strings. Nothing ties them together. A screen that offers the choice, or code that reads a stored choice back, has to hard-code the pair and compare with equals. That works only if the text matches case and whitespace exactly. A trailing space or a lower-case "python" falls through every comparison, and each caller has to decide on its own what that means.

The natural home for the fix is next to the two constants, because the set of valid types is this file's knowledge. I add a private array holding the two constants in display order, a static method that returns a copy of it, and a static method that trims the input and compares it case-insensitively against each entry. A match returns the canonical constant itself. Anything else, including null, returns null. Because the match returns the constant and never the raw input, whatever gets stored afterwards stays exactly "IIS" or "Python", so saved settings and anything a server expects keep the same spelling. The array stays private and is handed out only as a clone. PERMISSIONS shows the alternative: it is a public array any caller could overwrite. I do not change PERMISSIONS, because the permission request at startup and the test setup pass it straight through as it is.

I keep the new members on the outer class and not in a nested class. The nested classes are non-static inner classes, and older Java versions do not let those declare static methods, only constant fields. Putting the helpers on Constant avoids that limit and keeps the call short. The existing fields and nested classes keep their names and values, so every current use still compiles to the same numbers and strings. The header comment says every member is a compile-time constant. That was already loose because of the PERMISSIONS array, and with methods added it would be plainly wrong, so I reword it to describe the string and int fields and mention the new lookup.

For examples: given " iis ", callers today compare against "IIS" and get no match; the new lookup returns "IIS". Given "PYTHON", it returns "Python". Given "Java", an empty string or null, it returns null, and the caller decides how to handle it. The type list comes back as {"IIS", "Python"} in that order, and changing the returned array leaves the next call's result unaffected.

A test should pin down three things. Case and surrounding whitespace are ignored. The returned value is the very constant, which can be checked with assertSame. Unknown text, an empty string and null all give null. A fourth case should confirm that altering the returned list does not leak into later calls.

@@ -1,8 +1,9 @@
 /*
  * Fixed values shared across screens: permission names to request, the two webservice type
  * strings, intent and parameter keys, and per-screen request codes and task identifiers in nested
- * classes. Every member is a compile-time constant, so its value is copied into the code that uses
- * it, and a changed value needs that code rebuilt. The int codes across the nested classes never
+ * classes, plus a lookup that maps loosely written text onto one of the webservice type strings.
+ * Every string and int field is a compile-time constant, so its value is copied into the code that
+ * uses it, and a changed value needs that code rebuilt. The int codes across the nested classes never
  * collide: 14, 100 to 109, 151, 201, 301, 400 to 429, 501 to 503 and 1000 to 1001. The string task
  * identifiers are also all distinct, so any two can share one switch or result handler.
  */
@@ -30,6 +31,37 @@
      * python webSeervice
      */
     public static final String PYTHON_WEBSERVICE = "Python";
+
+    /**
+     * 支持的 webService 类型，顺序即界面上的显示顺序
+     */
+    private static final String WEBSERVICE_TYPES[] = {
+            IIS_WEBSERVICE,
+            PYTHON_WEBSERVICE
+    };
+
+    /**
+     * 获取所有支持的 webService 类型，返回副本以免修改共享数组
+     */
+    public static String[] getWebServiceTypes() {
+        return WEBSERVICE_TYPES.clone();
+    }
+
+    /**
+     * 将输入的 webService 类型转换为标准写法，忽略大小写和首尾空格；无法识别时返回 null
+     */
+    public static String toWebServiceType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String type : WEBSERVICE_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * 主界面请求的参数名称
